At checkout the cashier has to type the received amount by hand for every cash sale. Only the bank card choice fills it in, with the exact receivable. Cash is the most common method, and customers usually hand over either the exact sum or a round note above it. In add mode the payment dialog should offer these likely cash amounts: the exact receivable and the next round sums above it. The cashier should be able to apply one with a single click or a function key. Doing so should set the received amount and change, and switch the method to cash.

Today the add-mode dialog shows the receivable in receivableControl and leaves the received field for the cashier to fill. The only place that fills it for them is selectionChange, for F3 and for F6: the bank card branch copies the receivable text into the NumberInputField and calls changePaybackCompValue. For cash, the usual method, every sale needs the amount typed out, even when the customer pays the exact total or hands over a round note. The bank card branch already shows the pattern: fill the field, then recompute the change.

I want a row of three quick cash tender buttons, shown only in add mode, between the amounts and the payment methods. The first offers the exact receivable. The other two offer the next round sums above it, found by rounding the receivable up to multiples of 10, 50 and 100. A sum is kept only if it lies strictly above the previous suggestion. Applying one selects cash, puts the amount into the received field and recomputes the change. After that the normal Enter path validates, saves, prints and opens the summary, all unchanged.

I want the same behaviour from a click and from a key. The confirm and cancel buttons already share a FrontDialog.FunctionKeyAction, and their action commands are what dispatchEvent sees. So I give the tender buttons the action commands F7, F8 and F9 and reuse that action. A click then arrives in dispatchEvent exactly as a function key would. FrontDialog already delivers F2 to F6 and F10 as commands here, so it probably forwards F7 to F9 in the same way. That still has to be checked. If it does, both keys and clicks take one path. I could attach a separate ActionListener, as RadioSelectionListener does for the radios, but then the key route and the click route would drift apart.

This also guards against a trap in dispatchEvent. Any command it does not recognise falls into the final else and goes to selectionChange. There a name missing from shortCutToComp leaves radio null, and selectedRadio is set to null while the ButtonGroup still shows the old radio as selected. If F7 to F9 reached that branch, they would silently clear the chosen method. I resolve the command to a tender index right after trimming it. A matching index gets its own branch, placed before the final else.

The suggestions are computed in a new helper called from prepareUI, just after the add branch writes the receivable text. I parse that text into a BigDecimal the same way the Enter branch of dispatchEvent does, so both read the same amount. Rounding uses divide with scale 0 and RoundingMode.CEILING, then a multiply by the unit. That keeps the arithmetic in BigDecimal, in line with the file's habit of avoiding binary rounding. The helper needs a new import of java.math.RoundingMode.

Take a receivable of 87.5. Today the cashier sees 87.5 and an empty received field. With the new lines, F7 offers 87.5. Rounding gives 90 for the unit 10, then 100 for 50. That fills all three slots, so the unit 100 is never tried, and F8 offers 90 and F9 offers 100. Pressing F9 fills the field with 100, and changePaybackCompValue shows a change of 12.5. A receivable of 43 gives 43, 50 and 100.

For a receivable of exactly 100, every rounding gives 100, which is not above 100. Only F7 gets an amount, and F8 and F9 are disabled with just their key as text. The rounded sums grow with the unit, because a multiple of 50 that is at least the receivable is also a multiple of 10. So comparing each sum with the previous suggestion is enough to keep the amounts strictly rising and never repeated.

There are edge cases. If the receivable is zero or negative, rounding makes no sense, so only the exact amount is offered. If the receivable text cannot be parsed, the helper catches the NumberFormatException and leaves every amount null, so all three buttons stay disabled. A null entry in the amounts array is the one sign of "no amount", and applying such an index does nothing. Browse mode never builds the row, so the buttons array stays null there. The helper and the apply step both return at once in that case. dispatchEvent closes a browse dialog before it reaches any of this anyway.

A quick tender means cash. If the cashier had chosen bank card, stored-value card, voucher or mixed payment, applying a tender switches to cash by calling selectionChange with F2. That is the same path a click or F2 takes, so the radio is selected and focused the same way. If cash is already selected, the selection is left alone. The stored-value balance check in checkPaymentInfo therefore never runs against a cash tender. Mixed payment is not triggered either, because F6 is never sent from here.

Focus needs care because of the received field's focusLost listener, which recomputes the change. I make the tender buttons non-focusable. A mouse click then does not pull focus out of the field, and focus stays where the keyboard flow expects it. When the switch to cash moves focus to the radio, focusLost fires after the new value is already in the field. It recomputes the same change, which is harmless.

Because the buttons share the dialog's action, their enabled state could in principle follow the action's. The action is shared with confirm and cancel and is probably never disabled, so setting each button's own enabled flag in the helper holds. Each button starts disabled when the row is built and is only enabled once prepareUI hands it an amount. That covers the gap between building the panels and preparing the data.

buildCenterDynPanel gets two layouts. Add mode has an extra row between the amounts panel and the methods panel. Browse mode keeps the present rows, so the summary dialog looks as it does now. The dialog will probably grow a little taller in add mode if FrontDialog packs it. The file header comment gains a sentence about the tender row and its keys, so it stays true. The DlgKeyAdapter comment still holds, since that adapter goes on handling only Enter in add mode.

Nothing a caller passes today changes. The constructors, VISIBILITY_ADD and VISIBILITY_BROWSE, printReceipt, printFlagVal and the browse summary all behave as before. The saved payment method is still the radio's text. F2 to F6, F10, Enter and Esc keep their present meaning.

A test should open an add dialog with an order totalling 87.5. It should check that the three buttons read 87.5, 90 and 100 with their keys, and that dispatching F9 selects the cash radio, sets the received value and shows a change of 12.5. With a total of 100, F8 and F9 should be disabled, and dispatching F8 should change neither the received field nor an earlier chosen method. A test should also pin that F7 to F9 never clear selectedRadio the way an unknown command does. Finally, a full F9 then Enter run should reach the browse summary with cash as its payment type.

@@ -5,7 +5,9 @@
  * and prints receipts, then opens a second instance in browse mode. That second dialog shows
  * receivable, received and change read-only and closes on any key. The two radio maps,
  * selectedRadio and the static print flag are the state these steps share, and prepareUI needs the
- * panels built first because it reads receivableControl and nameToRadioComp.
+ * panels built first because it reads receivableControl and nameToRadioComp. In add mode a row of
+ * quick cash tender buttons, also reachable as F7 to F9, fills the received amount with the exact
+ * receivable or the next round sums above it and switches the method to cash.
  */
 package com.evviza.ui;
 
@@ -36,6 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -152,6 +155,30 @@
 	JComponent receivedControl;
 
 	private JLabel paybackControl;
+
+	/**
+	 * Commands of the quick cash tender buttons, in the order of quickTenderAmounts: F7 tenders
+	 * the exact receivable, F8 and F9 the next round sums above it.
+	 */
+	private static final String[] QUICK_TENDER_COMMANDS = { "F7", "F8", "F9" };
+
+	/**
+	 * Rounding units tried for the round sums, smallest first.
+	 */
+	private static final int[] QUICK_TENDER_UNITS = { 10, 50, 100 };
+
+	private static final String QUICK_TENDER_TEXT = "快捷收现:";
+
+	/**
+	 * Built only in add mode; stays null in browse mode.
+	 */
+	private JButton[] quickTenderButtons;
+
+	/**
+	 * Filled by prepareUI from the receivable; a null entry means that button has no amount and
+	 * is disabled.
+	 */
+	private BigDecimal[] quickTenderAmounts = new BigDecimal[QUICK_TENDER_COMMANDS.length];
 
 	/**
 	 * Null until a method is chosen; checkPaymentInfo refuses Enter while it is null, and the
@@ -308,14 +335,57 @@
 		JPanel mainPanel = new JPanel();
 		JComponent paymentpanel = buildTopPanel();
 		JPanel paymentMethodPanel = buildPaymentMethodPanel();
-		FormLayout layout = new FormLayout("fill:p:grow",
-				"2dlu,p:grow,2dlu,p:grow,2dlu");
-		mainPanel.setLayout(layout);
+		FormLayout layout;
 		CellConstraints cc = new CellConstraints();
-		mainPanel.add(paymentpanel, cc.xy(1, 2));
-		mainPanel.add(paymentMethodPanel, cc.xy(1, 4));
+		if (VISIBILITY_ADD.equals(visibilityType)) {
+			// Add mode puts the quick cash tender row between the amounts and the methods.
+			layout = new FormLayout("fill:p:grow",
+					"2dlu,p:grow,2dlu,p,2dlu,p:grow,2dlu");
+			mainPanel.setLayout(layout);
+			mainPanel.add(paymentpanel, cc.xy(1, 2));
+			mainPanel.add(buildQuickTenderPanel(), cc.xy(1, 4));
+			mainPanel.add(paymentMethodPanel, cc.xy(1, 6));
+		} else {
+			layout = new FormLayout("fill:p:grow",
+					"2dlu,p:grow,2dlu,p:grow,2dlu");
+			mainPanel.setLayout(layout);
+			mainPanel.add(paymentpanel, cc.xy(1, 2));
+			mainPanel.add(paymentMethodPanel, cc.xy(1, 4));
+		}
 		mainPanel.setOpaque(false);
 		return mainPanel;
+	}
+
+	private JPanel buildQuickTenderPanel() {
+		Font font = ResourceUtil.getFont(18);
+		JLabel tenderLabel = new JLabel(QUICK_TENDER_TEXT);
+		tenderLabel.setFont(font);
+		tenderLabel.setOpaque(false);
+		FormLayout layout = new FormLayout(
+				"10dlu,p,10dlu,p,10dlu,p,10dlu,p,fill:10dlu:grow",
+				"3dlu,p,3dlu");
+		CellConstraints cc = new CellConstraints();
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		panel.add(tenderLabel, cc.xy(2, 2));
+		// The buttons share the dialog's function key action, so a click reaches dispatchEvent
+		// with the same command as the matching function key.
+		Action action = new FrontDialog.FunctionKeyAction(this);
+		quickTenderButtons = new JButton[QUICK_TENDER_COMMANDS.length];
+		for (int i = 0; i < QUICK_TENDER_COMMANDS.length; i++) {
+			JButton button = new JButton(action);
+			button.setActionCommand(QUICK_TENDER_COMMANDS[i]);
+			button.setText(QUICK_TENDER_COMMANDS[i]);
+			button.setFont(font);
+			button.setOpaque(false);
+			// Not focusable, so a click leaves focus in the received field.
+			button.setFocusable(false);
+			// Buttons stay off until prepareUI gives them an amount.
+			button.setEnabled(false);
+			quickTenderButtons[i] = button;
+			panel.add(button, cc.xy(4 + 2 * i, 2));
+		}
+		return panel;
 	}
 
 	protected JPanel buildBottomDynPanel() {
@@ -365,6 +435,7 @@
 					.getOrderItemsList());
 			receivableControl.setText(LookFeelPreference
 					.removeFractionDigitToString(total));
+			updateQuickTenderAmounts(receivableControl.getText());
 
 			printReceipt.setFont(ResourceUtil.getFont(14));
 			printReceipt.setSelected(printFlagVal);
@@ -408,6 +479,9 @@
 			return;
 		}
 		command = command.trim();
+		// Quick tender commands are resolved first so they never fall through to
+		// selectionChange, which would clear selectedRadio for them.
+		int tenderIndex = quickTenderIndex(command);
 		if ("Enter".equals(command)) {
 			String receivableText = receivableControl.getText();
 			NumberInputField field = (NumberInputField) receivedControl;
@@ -458,6 +532,8 @@
 			closeDlg();
 		} else if ("F10".equals(command)) {
 			printReceipt.setSelected(!printReceipt.isSelected());
+		} else if (tenderIndex >= 0) {
+			applyQuickTender(tenderIndex);
 		} else {
 			// Remaining commands are treated as shortcut keys. A command with no entry in
 			// shortCutToComp sets selectedRadio to null.
@@ -636,6 +712,89 @@
 		}
 	}
 
+	private static int quickTenderIndex(String command) {
+		for (int i = 0; i < QUICK_TENDER_COMMANDS.length; i++) {
+			if (QUICK_TENDER_COMMANDS[i].equals(command)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers the exact receivable first, then the receivable rounded up to each unit, keeping
+	 * only sums strictly above the previous one. For example, 87.5 gives 87.5, 90 and 100, while
+	 * 100 gives only 100 and leaves the other two buttons disabled.
+	 */
+	private void updateQuickTenderAmounts(String receivableText) {
+		if (null == quickTenderButtons) {
+			return;
+		}
+		for (int i = 0; i < quickTenderAmounts.length; i++) {
+			quickTenderAmounts[i] = null;
+		}
+		BigDecimal receivable = null;
+		try {
+			if (null != receivableText && !"".equals(receivableText.trim())) {
+				receivable = new BigDecimal(receivableText.trim());
+			}
+		} catch (NumberFormatException e) {
+			receivable = null;
+		}
+		if (null != receivable) {
+			quickTenderAmounts[0] = receivable;
+			int index = 1;
+			// Round sums only make sense for a positive receivable.
+			for (int i = 0; receivable.signum() > 0 && i < QUICK_TENDER_UNITS.length
+					&& index < quickTenderAmounts.length; i++) {
+				BigDecimal unit = new BigDecimal(QUICK_TENDER_UNITS[i]);
+				BigDecimal rounded = receivable.divide(unit, 0,
+						RoundingMode.CEILING).multiply(unit);
+				if (rounded.compareTo(quickTenderAmounts[index - 1]) > 0) {
+					quickTenderAmounts[index] = rounded;
+					index++;
+				}
+			}
+		}
+		for (int i = 0; i < quickTenderButtons.length; i++) {
+			JButton button = quickTenderButtons[i];
+			BigDecimal amount = quickTenderAmounts[i];
+			if (null == amount) {
+				button.setText(QUICK_TENDER_COMMANDS[i]);
+				button.setEnabled(false);
+			} else {
+				button.setText(LookFeelPreference
+						.removeFractionDigitToString(new Double(amount.toString()))
+						+ "(" + QUICK_TENDER_COMMANDS[i] + ")");
+				button.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * A quick tender is a cash payment: any other chosen method gives way to cash through the
+	 * same F2 path as a click, then the amount goes into the received field and the change is
+	 * recomputed. An index without an amount does nothing.
+	 */
+	private void applyQuickTender(int index) {
+		if (null == quickTenderButtons || index < 0
+				|| index >= quickTenderAmounts.length) {
+			return;
+		}
+		BigDecimal amount = quickTenderAmounts[index];
+		if (null == amount) {
+			return;
+		}
+		JRadioButton cashRadio = (JRadioButton) shortCutToComp.get("F2");
+		if (selectedRadio != cashRadio) {
+			selectionChange("F2", shortCutToComp);
+		}
+		NumberInputField field = (NumberInputField) receivedControl;
+		field.setValue(LookFeelPreference
+				.removeFractionDigitToString(new Double(amount.toString())));
+		changePaybackCompValue();
+	}
+
 	private JPanel buildPaymentMethodPanel() {
 
 		Font font = ResourceUtil.getFont(24);
